Parsing a text-align-last keyword spells out seven near-identical branches, each labelled with a bare position in the alphabetical keyword table. The numbers written beside the table entries mean something else, the value used when formatting, so 1 stands for "start" in one place and for center in the other. That is easy to misread, and a slip would silently return the wrong alignment. Make the keyword-to-constant pairing readable at a glance, without the repeated branches. Every keyword must parse as it does today, and unknown text must still return false and leave the result array untouched.

tryParse lowercases the text, asks the keyword table for its position and switches on that number. Seven arms follow, and each does the same two things: assign one TextAlignLast constant to result[0] and return true. Only the constant differs. The default arm returns false. So what the switch really holds is a list of seven constants in table order, written as control flow with its indices typed by hand.

The hand-typed indices are the awkward part. The table is alphabetical, and its trailing comments give each keyword's value in format, not its position. "start" carries the comment 1 but sits last, at position 6, while case label 1 in tryParse assigns CENTER. Two numberings over the same range 0 to 6 sit in one small class, and a reader has to know which one applies where. The comment above the switch exists only to warn about that. Someone who matched the labels to the trailing numbers would produce code that compiles and returns wrong constants.

I want the pairing to be data. An array of the seven constants, declared directly below the keyword table and in the same order, lets the two lists be checked against each other line by line. tryParse then looks up the position once, rejects it if it falls outside the array, and otherwise copies the constant across. No position has to be written as a number any more.

One alternative is to reorder the keyword table by value, so that one numbering serves both directions. I decide against it because the table is documented as alphabetical, and its lookup probably relies on sorted entries; that would have to be checked in KeywordTable first. Another is a map from keyword to constant, but that would replace the existing lookup with a second mechanism for no gain. Folding format into the same pair of lists is tempting too. It would turn a direct choice by value into a search, and the header already states its order plainly, so I leave it alone.

Take "Justify" as an input. Today it becomes "justify", the table gives position 3, and case 3 stores JUSTIFY and returns true. With the array, position 3 passes the range test and constants[3] is JUSTIFY, so the caller gets the same constant and the same true. "start" gives position 6; today that reaches case 6 and START, and afterwards constants[6], which is also START.

For a word that is not in the table, such as "middle", the lookup probably returns a negative number. Whatever it is, any number outside 0 to 6 lands in the default arm today. I therefore test both ends, index < 0 and index >= constants.length, so the new condition rejects exactly the same numbers. The upper test also means that a keyword added to the table's end without its constant is refused, as it would be today, and does not run off the array. In the refused case result[0] is not written, which also matches the default arm.

The order of evaluation stays the same as well. The text is lowercased and looked up before result is touched, so null text meets the same call first, and an empty result array still fails only when there is a match to store. The array is private and never handed out, so no caller can alter it. One small difference is that the constants are now read when the converter class is initialised and not on each parse. That matters only if initialising TextAlignLast in turn depended on this converter, which is unlikely for a plain set of constants.

The comments need to follow. The header should say that tryParse takes the constant at the same position in the array. The note on the keyword table should say that its order is shared, because whoever inserts a keyword must now insert a constant at the same place. The remark about case labels becomes false once there are none, but its worked example is still useful, so I keep it, reworded around positions. The new array gets its own note saying that it follows the table and not the numeric values, since that is the mistake this layout still allows.

A test should parse all seven keywords and compare each with its constant, because a swapped pair in the array is an error that compiles quietly. It should include a mixed-case input such as "Justify", and an unknown word with a sentinel already in result[0], checking that false comes back and the sentinel survives. Formatting each parsed constant and comparing the text with the keyword would tie the two directions together.

@@ -2,8 +2,8 @@
  * Two-way conversion between TextAlignLast constants and their seven keywords. format maps values
  * 0 to 6 in the order auto, start, end, left, right, center, justify and throws on other values.
  * tryParse lowercases its input, finds the keyword's position in the alphabetical table, stores
- * the matching constant in result[0] and returns whether a match was found. The caller must pass
- * an array of length at least one.
+ * the constant at the same position of the constants array in result[0] and returns whether a
+ * match was found. The caller must pass an array of length at least one.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -16,7 +16,8 @@
 
     /**
      * Alphabetical; the trailing numbers give each keyword's value in format, e.g. "start" is last
-     * at position 6 but has value 1.
+     * at position 6 but has value 1. The constants array below follows the same order, so a new
+     * keyword needs its constant at the same position there.
      */
     private static final KeywordTable keywords = new KeywordTable(
         "auto",		// 0
@@ -27,6 +28,20 @@
         "right",	// 4
         "start"		// 1
     );
+
+    /**
+     * The constant for each entry of keywords, position by position. The order is that of the
+     * table above, not that of the numeric values.
+     */
+    private static final TextAlignLast[] constants = {
+        TextAlignLast.AUTO,
+        TextAlignLast.CENTER,
+        TextAlignLast.END,
+        TextAlignLast.JUSTIFY,
+        TextAlignLast.LEFT,
+        TextAlignLast.RIGHT,
+        TextAlignLast.START
+    };
 
     @Override
     public String format(TextAlignLast value) {
@@ -52,32 +67,13 @@
 
     @Override
     public boolean tryParse(String text, TextAlignLast[] result) {
-        // Case labels are table positions: "Justify" → "justify" → position 3 → JUSTIFY, which
-        // format writes from value 6.
-        switch (keywords.indexOf(StringHelper.toLowerInvariant(text))) {
-            case 0:
-                result[0] = TextAlignLast.AUTO;
-                return true;
-            case 1:
-                result[0] = TextAlignLast.CENTER;
-                return true;
-            case 2:
-                result[0] = TextAlignLast.END;
-                return true;
-            case 3:
-                result[0] = TextAlignLast.JUSTIFY;
-                return true;
-            case 4:
-                result[0] = TextAlignLast.LEFT;
-                return true;
-            case 5:
-                result[0] = TextAlignLast.RIGHT;
-                return true;
-            case 6:
-                result[0] = TextAlignLast.START;
-                return true;
-            default:
-                return false;
+        // The index is a table position, not a value: "Justify" → "justify" → position 3 →
+        // JUSTIFY, which format writes from value 6.
+        int index = keywords.indexOf(StringHelper.toLowerInvariant(text));
+        if (index < 0 || index >= constants.length) {
+            return false;
         }
+        result[0] = constants[index];
+        return true;
     }
 }
